In the used-car filter lists, a choice can be switched but not taken back. Tapping the row that is already highlighted sets the same values again, so nothing happens. The only way to empty a category from the list itself is a full reset.

Tapping the highlighted row should clear that category's choice and leave no row highlighted. Tapping any other row should still select it, reset should behave as it does now, and read-only lists should stay read-only. A row of a kind the list does not know should never appear highlighted.

The click listener today knows only one action. It looks at the type of the tapped item and copies the item's values for that type into currentOption through the matching init method, then rebinds the list. It never asks whether the tapped item is already the current choice. For a highlighted row the copy writes values that are already there, the rebind compares the same values again, and the user sees no effect at all.

A concrete price case shows it. Take an item with bounds 10 and 20 and a currentOption whose bounds are empty. The first tap calls initPrice with 10 and 20, and the row lights up. A second tap today calls initPrice with 10 and 20 once more, and the row stays lit. What I want on that second tap is initPrice with two empty strings, which is what reset already does for a price list, so the row goes dark.

The listener therefore needs the answer to a question that convert already works out: is this item the current choice? At present that answer is buried in the highlighting code. For auto type, price and displacement it lives in a local value inside each branch, and for color and source the same condition is written out twice, once for the text and once for the row container. Nothing outside those branches can use it.

I could write a second comparison inside the listener, but then the rule for being highlighted and the rule for being clearable could drift apart. The emptiness checks make that a real risk, because auto type tests the item while the other four test currentOption. If a row could look unselected and still clear on a tap, or the reverse, the toggle would feel random. So I turn the highlighting branches into one private function, isCurrentChoice, which returns a Boolean, and both convert and the listener call it.

Each branch keeps its own condition as it stands. The price and displacement branches still give false when both current bounds are empty, and otherwise need both bounds to match. Color and source still give false when the current value is empty. Once the condition is evaluated in one place, convert sets the text and the container from a single value, which is what the comment above that code already promises.

Turning the branches into a value forces a decision about an item type that none of them handles. Today such a row gets no assignment at all, so a recycled view could carry over the selected state of whatever it showed before. The function needs a result for that case, and false is the only sensible one. A tap on such a row still copies nothing and still rebinds, since neither of the other type switches has a branch for it.

For the clearing side, reset already has the right calls, one init method per type with empty strings. It picks the branch by currentOption.type, though, while the click picks by item.type. The two are probably equal in practice, but I do not want the toggle to depend on that: the tap must clear the field of the row that was tapped. So the clearing switch becomes clearFieldsOf, which takes an option and reads only its type. reset passes currentOption and behaves as before, and the listener passes the item.

The copying switch moves out of the listener into copyFieldsOf for symmetry. The listener then reads as a plain choice between clearing and copying, followed by the same full rebind. I keep notifyDataSetChanged rather than refreshing single rows, because selecting one row still has to darken another, and two rows with equal values light up and go dark together.

When the question is asked matters as well. I could reuse the selected value computed while binding, but currentOption is a public var held by reference, so its contents or the reference itself can change after a row is bound. Calling isCurrentChoice inside the listener compares against the state at the moment of the tap. It also makes two quick taps predictable: the first copies, and the second clears even if the rebind has not reached the row yet. The price is that an accidental double tap now undoes itself, which I accept because that is how a toggle behaves.

Items with empty values deserve a check, since a list may well contain a row that means no restriction. An auto type item with an empty value is never the current choice, so a tap on it always goes down the copying path and writes the empty value, as today. A price item with two empty bounds copies two empty strings, after which both current bounds are empty and no row is highlighted, so a second tap just repeats that. Neither case can turn into a selection by accident.

Half-open ranges work too. An item with minimum 50 and an empty maximum is highlighted against a current 50 and empty, because only one of the current bounds is empty, and a second tap clears both. An item with 10 and 30 against a current 10 and 20 is not a match, so tapping it copies 10 and 30 exactly as it does now and does not clear anything.

On the calling side, CarFilterActivity builds its price list with selectable set to false and another list with true. The listener is still attached only when selectable is true, so the read-only price list gains no toggle. The same screen also calls reset on the auto type and color lists, and the signature of reset does not move. Code holding the shared option will now find empty values after a second tap; it probably copes already, since reset produces the same state, but that is worth confirming on the screen.

Tests should pin down the toggle for each of the five types: tap an unselected row and find its values in currentOption, tap it again and find them empty with the text and container both unselected. One case should tap a different row while one is highlighted and check that the values switch rather than clear. Others should cover a half-open price range, an empty auto type item tapped twice, and a currentOption altered between binding and tapping. Last, reset should still clear by currentOption.type, and a row of an unknown type bound into a previously highlighted view should come out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one filter category and highlights the choice that matches a single shared
- * FilterOption. A click copies the clicked item's values for its type into currentOption through
- * the matching init method. The whole list is then rebound, so every row compares itself with the
+ * FilterOption. A click on any other row copies that item's values for its type into currentOption
+ * through the matching init method. A click on the highlighted row clears the same values, so the
+ * choice is taken back. The whole list is then rebound, so every row compares itself with the
  * new values again. reset clears only the field that belongs to currentOption.type. currentOption
  * is a public var held by reference, so whoever passed it in sees every click and reset.
  */
@@ -26,26 +27,14 @@
         holder.setText(R.id.tvFilter, item.title)
         val tvFilter = holder.getView<TextView>(R.id.tvFilter)
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
-        // Only the fields of the clicked item's own type are copied. A type that no branch matches
-        // changes nothing, but it still triggers the rebind below.
+        // The comparison runs at click time, because currentOption may have changed since the row
+        // was bound.
         if (selectable) {
             holder.itemView.setOnClickListener {
-                when (item.type) {
-                    FilterOption.TYPE_AUTO_TYPE -> {
-                        currentOption.initAutoType(item.autoType)
-                    }
-                    FilterOption.TYPE_PRICE -> {
-                        currentOption.initPrice(item.priceMin, item.priceMax)
-                    }
-                    FilterOption.TYPE_DISPLACEMENT -> {
-                        currentOption.initDisplacement(item.displacementMin, item.displacementMax)
-                    }
-                    FilterOption.TYPE_COLOR -> {
-                        currentOption.initColor(item.color)
-                    }
-                    FilterOption.TYPE_SOURCE -> {
-                        currentOption.initSource(item.source)
-                    }
+                if (isCurrentChoice(item)) {
+                    clearFieldsOf(item)
+                } else {
+                    copyFieldsOf(item)
                 }
                 // A full rebind is needed because the row that was highlighted before, not only
                 // the clicked row, must drop its selected state.
@@ -54,75 +43,79 @@
         }
         // The text and the row container always get the same selected flag, so their selector
         // drawables follow one rule.
-        when (item.type) {
+        val selected = isCurrentChoice(item)
+        tvFilter.isSelected = selected
+        llItem.isSelected = selected
+    }
+
+    /**
+     * The one rule for both the highlight and the click: a row that is highlighted is also the row
+     * whose click clears the choice. An item of an unknown type is never the current choice.
+     */
+    private fun isCurrentChoice(item: FilterOption): Boolean {
+        return when (item.type) {
             FilterOption.TYPE_AUTO_TYPE -> {
                 // An item with an empty auto type is never highlighted, even when
                 // currentOption.autoType is also empty.
-                val selected = if (StringUtils.isEmpty(item.autoType)) {
+                if (StringUtils.isEmpty(item.autoType)) {
                     false
                 } else {
                     item.autoType == currentOption.autoType
                 }
-                tvFilter.isSelected = selected
-                llItem.isSelected = selected
             }
             FilterOption.TYPE_PRICE -> {
                 // Both bounds must match: an item with 10 and 20 is selected against a current 10
                 // and 20, while 10 and 30 is not. When the current min and max are both empty, no
                 // row is highlighted, not even an item whose own bounds are empty.
-                val selected = if (StringUtils.isEmpty(currentOption.priceMin) && StringUtils.isEmpty(currentOption.priceMax)) {
+                if (StringUtils.isEmpty(currentOption.priceMin) && StringUtils.isEmpty(currentOption.priceMax)) {
                     false
                 } else {
                     item.priceMin == currentOption.priceMin && item.priceMax == currentOption.priceMax
                 }
-                tvFilter.isSelected = selected
-                llItem.isSelected = selected
             }
             FilterOption.TYPE_DISPLACEMENT -> {
-                val selected = if (StringUtils.isEmpty(currentOption.displacementMin) && StringUtils.isEmpty(currentOption.displacementMax)) {
+                if (StringUtils.isEmpty(currentOption.displacementMin) && StringUtils.isEmpty(currentOption.displacementMax)) {
                     false
                 } else {
                     item.displacementMin == currentOption.displacementMin && item.displacementMax == currentOption.displacementMax
                 }
-                tvFilter.isSelected = selected
-                llItem.isSelected = selected
             }
             FilterOption.TYPE_COLOR -> {
                 // Here the emptiness check is on currentOption, so clearing the color unhighlights
                 // every row.
-                tvFilter.isSelected = if (StringUtils.isEmpty(currentOption.color)) {
-                    false
-                } else {
-                    item.color == currentOption.color
-                }
-                llItem.isSelected = if (StringUtils.isEmpty(currentOption.color)) {
+                if (StringUtils.isEmpty(currentOption.color)) {
                     false
                 } else {
                     item.color == currentOption.color
                 }
             }
             FilterOption.TYPE_SOURCE -> {
-                tvFilter.isSelected = if (StringUtils.isEmpty(currentOption.source)) {
-                    false
-                } else {
-                    item.source == currentOption.source
-                }
-                llItem.isSelected = if (StringUtils.isEmpty(currentOption.source)) {
+                if (StringUtils.isEmpty(currentOption.source)) {
                     false
                 } else {
                     item.source == currentOption.source
                 }
             }
+            else -> false
         }
     }
 
 
     /**
-     * Passes empty strings to the same init method a click would use, then rebinds so that no row
-     * stays highlighted.
+     * Clears the field that belongs to currentOption.type, then rebinds so that no row stays
+     * highlighted.
      */
     fun reset() {
-        when (currentOption.type) {
+        clearFieldsOf(currentOption)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes empty strings to the init method that copyFieldsOf would use for the same type. Only
+     * the type of option is read; the values are always cleared in currentOption.
+     */
+    private fun clearFieldsOf(option: FilterOption) {
+        when (option.type) {
             FilterOption.TYPE_AUTO_TYPE -> {
                 currentOption.initAutoType("")
             }
@@ -139,6 +132,28 @@
                 currentOption.initSource("")
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies only the fields of the item's own type. A type that no branch matches changes nothing.
+     */
+    private fun copyFieldsOf(item: FilterOption) {
+        when (item.type) {
+            FilterOption.TYPE_AUTO_TYPE -> {
+                currentOption.initAutoType(item.autoType)
+            }
+            FilterOption.TYPE_PRICE -> {
+                currentOption.initPrice(item.priceMin, item.priceMax)
+            }
+            FilterOption.TYPE_DISPLACEMENT -> {
+                currentOption.initDisplacement(item.displacementMin, item.displacementMax)
+            }
+            FilterOption.TYPE_COLOR -> {
+                currentOption.initColor(item.color)
+            }
+            FilterOption.TYPE_SOURCE -> {
+                currentOption.initSource(item.source)
+            }
+        }
     }
 }
